Every caller of this content slot has to pick a button by a bare number. Only the second constructor can reach anything but the manual-add button, and it also takes an unused marker byte. Nothing in the class ties 2 to the list try-again button or 5 to the picker sign-out button, so a wrong number quietly draws the wrong button with the wrong test tag. I want named variant values and one-call ways to build each button with just its click action. The existing constructors, the numbers they accept and what each number draws must not change.

Today the class has two constructors and a public `variant` int. The first constructor takes an int it never reads and always stores variant 0, so it can only build the manual-add button. The second takes the action, the variant and a `marker` byte that is never read, and stores the variant unchanged. `invoke` then switches on `variant`. Case 0 hands the action to `ManualAddButton`. Case 1 draws the back chevron icon with a clickable modifier. Cases 2 and 3 draw the try-again and sign-out text buttons tagged with `CollectionListTestTag`. Cases 4 and 5 draw the same two labels tagged with `CollectionPickerTestTag`. The default draws the options icon button, but only when the action is not null.

The meaning of each number lives only in the case bodies. A caller who wants the picker's sign-out button has to know that it is 5 and write something like `new ErrorActionContent(onSignOut, 5, (byte) 0)`, passing a byte that does nothing. If they write 3 instead, nothing fails. The list sign-out button is drawn with the list test tag and `Alignment.contentPadding` instead of `Dimens.contentPadding`. That is the kind of mistake only a UI test or a sharp eye would catch. Nothing names the options button either: it is reached by "anything else", so a caller has to invent some value outside 0 to 5.

The gap is that the class offers variants but no vocabulary for them. The smallest fix that fits the class is a set of public int constants, one per button, plus a static factory per button that takes only the click action. Each factory builds through the existing second constructor with the matching constant and a zero marker.

I keep the constants as ints, not an enum, because `variant` is a public final int field. Other code may read it or pass raw numbers to the second constructor, and an enum would break both. Int constants also let the switch use them as case labels. They are compile-time constants, so the switch compiles exactly as before while the labels say which button each case draws. So I change the six case labels from literals to `VARIANT_MANUAL_ADD`, `VARIANT_BACK`, `VARIANT_LIST_TRY_AGAIN`, `VARIANT_LIST_SIGN_OUT`, `VARIANT_PICKER_TRY_AGAIN` and `VARIANT_PICKER_SIGN_OUT`, with the values 0 to 5 in that order. This ties the constant definitions to the branches: if someone renumbers one constant so it collides with another, the duplicate label stops the build.

The options button needs a value too. I give it `VARIANT_OPTIONS` with the value 6, which today already falls to the default branch. I deliberately do not add a `case VARIANT_OPTIONS:` label. The default must keep catching every value outside 0 to 5, for example -1 or 7, and a separate case 6 would either duplicate the default body or need a fall-through that helps no one. The constant's doc comment says it has no case of its own and reaches the default like any other such value. The comment above the default, which now says "for example 6 or -1", gets rewritten to name `VARIANT_OPTIONS` as the intended value. The `variant` field's doc is updated the same way, so neither comment still speaks only of bare numbers.

The factories are `manualAdd`, `back`, `listTryAgain`, `listSignOut`, `pickerTryAgain`, `pickerSignOut` and `options`. Each takes one `Function0` and returns a new `ErrorActionContent`. I name them after what is drawn and where, matching the test-tag classes the cases use, so the list/picker split shows in the call. `manualAdd` could have used the first constructor, since that also yields variant 0. Routing every factory through the second constructor keeps them uniform and makes the variant visible in each body.

The options factory needs one note. The default case is the only one that checks the action for null; with a null action it draws nothing and still returns `Unit.INSTANCE`. I keep that and document it on `options`: passing null there deliberately leaves the slot empty. The other factories pass their action straight through, as the constructors do now. They add no null check, because a check in the factory would throw where today's code would build the object and run into trouble only when the button is drawn or clicked. That would be a behaviour difference nobody asked for.

Nothing in `invoke` changes except the label spelling, so every existing caller gets exactly what it gets today. A caller of `new ErrorActionContent(onSignOut, 3, (byte) 0)` still gets variant 3. On invoke, when `shouldExecute` accepts the flags, that still draws the sign-out text button with `CollectionListTestTag.Button.ErrorSignOut`, mask 488, a null content lambda and 0 flags. The new `listSignOut(onSignOut)` builds an object whose `variant` is 3 and whose `action` is `onSignOut`, so the two are indistinguishable. Likewise `new ErrorActionContent(0, onAddCard)` and `manualAdd(onAddCard)` both give variant 0 and reach `ManualAddButton` with `updateChangedFlags(1)`.

A second example is the options path. Today `new ErrorActionContent(null, 6, (byte) 0)` invoked with flags 0 gives `changed5` true, because 0 & 3 is 0, not 2. If `shouldExecute(0, true)` agrees, the branch finds `function02` null, draws nothing and returns Unit. With flags 2, `changed5` is false, and when `shouldExecute` declines, `skipToGroupEnd` is called. `options(null)` produces the same object and follows the same two paths. `options(onOptions)` with a real action draws `OptionalIconButton` with the products-search options label and the `ProductsMultipleSelectHeader` options tag, as any value outside 0 to 5 does now.

There are edge cases in how the constants could be misused. Someone could pass `VARIANT_OPTIONS` to the first constructor as its int and expect the options button. They would get manual-add, because that int is ignored. I leave that constructor and its comment as they are, because changing its meaning would change what current callers get. The factories are the clear path, and the raw constructors stay for compatibility. Someone could also compare `variant` against the constants. That works because the values are exactly the old literals.

I am not touching the unused `marker` byte, the ignored first-constructor argument, or the duplicated string lookups in cases 2 to 5. They are odd, but removing or merging them is a different job. The first two are part of the constructor signatures that other code may call.

A test should pin the numbers down. Each constant equals the literal it replaced: 0 through 5 for the fixed buttons, and 6 for options, which must stay outside 0 to 5. Each factory returns an object whose `variant` is its constant and whose `action` is the very function passed in. `options(null)` returns an object with a null action instead of throwing. A composition test that already covers the raw numbers can be repeated through the factories to show the same test tags appear: for example, the picker try-again tag for `pickerTryAgain`, and the list try-again tag for `listTryAgain`.

@@ -44,9 +44,28 @@
  * Composable content for small action buttons; {@code variant} selects which one is drawn.
  */
 public final class ErrorActionContent implements Function2 {
-    /**
-     * Selects the case in invoke: 0 to 5 pick a fixed button, and any other value falls to the
-     * options icon button.
+    /** Variant drawing the manual-add button. */
+    public static final int VARIANT_MANUAL_ADD = 0;
+    /** Variant drawing the back chevron icon. */
+    public static final int VARIANT_BACK = 1;
+    /** Variant drawing the collection list try-again text button. */
+    public static final int VARIANT_LIST_TRY_AGAIN = 2;
+    /** Variant drawing the collection list sign-out text button. */
+    public static final int VARIANT_LIST_SIGN_OUT = 3;
+    /** Variant drawing the collection picker try-again text button. */
+    public static final int VARIANT_PICKER_TRY_AGAIN = 4;
+    /** Variant drawing the collection picker sign-out text button. */
+    public static final int VARIANT_PICKER_SIGN_OUT = 5;
+    /**
+     * Variant drawing the options icon button. It has no case of its own: it is simply a value
+     * outside the fixed cases, so it reaches the default branch like any other such value.
+     */
+    public static final int VARIANT_OPTIONS = 6;
+
+    /**
+     * Selects the case in invoke: VARIANT_MANUAL_ADD to VARIANT_PICKER_SIGN_OUT (0 to 5) pick a
+     * fixed button, and any other value, VARIANT_OPTIONS among them, falls to the options icon
+     * button.
      */
     public final int variant;
     /**
@@ -67,6 +86,55 @@
     public ErrorActionContent(Function0 action, int variant, byte marker) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Content drawing the manual-add button; same result as the single-action constructor.
+     */
+    public static ErrorActionContent manualAdd(Function0 onAddCard) {
+        return new ErrorActionContent(onAddCard, VARIANT_MANUAL_ADD, (byte) 0);
+    }
+
+    /**
+     * Content drawing the back chevron icon, which runs onBack when clicked.
+     */
+    public static ErrorActionContent back(Function0 onBack) {
+        return new ErrorActionContent(onBack, VARIANT_BACK, (byte) 0);
+    }
+
+    /**
+     * Content drawing the try-again text button tagged for the collection list screen.
+     */
+    public static ErrorActionContent listTryAgain(Function0 onTryAgain) {
+        return new ErrorActionContent(onTryAgain, VARIANT_LIST_TRY_AGAIN, (byte) 0);
+    }
+
+    /**
+     * Content drawing the sign-out text button tagged for the collection list screen.
+     */
+    public static ErrorActionContent listSignOut(Function0 onSignOut) {
+        return new ErrorActionContent(onSignOut, VARIANT_LIST_SIGN_OUT, (byte) 0);
+    }
+
+    /**
+     * Content drawing the try-again text button tagged for the collection picker.
+     */
+    public static ErrorActionContent pickerTryAgain(Function0 onTryAgain) {
+        return new ErrorActionContent(onTryAgain, VARIANT_PICKER_TRY_AGAIN, (byte) 0);
+    }
+
+    /**
+     * Content drawing the sign-out text button tagged for the collection picker.
+     */
+    public static ErrorActionContent pickerSignOut(Function0 onSignOut) {
+        return new ErrorActionContent(onSignOut, VARIANT_PICKER_SIGN_OUT, (byte) 0);
+    }
+
+    /**
+     * Content drawing the options icon button; a null onOptions leaves the slot empty.
+     */
+    public static ErrorActionContent options(Function0 onOptions) {
+        return new ErrorActionContent(onOptions, VARIANT_OPTIONS, (byte) 0);
     }
 
     @Override
@@ -74,7 +142,7 @@
         // Each case casts the first argument to a composer and unboxes the second as the change
         // flags before drawing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MANUAL_ADD:
                 Function0 onAddCard = this.action;
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
@@ -82,7 +150,7 @@
                 // updateChangedFlags(1) instead.
                 PotentialCardsViewKt.ManualAddButton(onAddCard, composer2, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK:
                 Composer composer3 = (Composer) composer;
                 int intValue0 = ((Integer) obj).intValue();
                 // changed is false only when the low two flag bits equal 2: flags 2 or 6 give
@@ -102,7 +170,7 @@
                 // still returned.
                 composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIST_TRY_AGAIN:
                 ComposerImpl composer5 = (ComposerImpl) composer;
                 int intValue = ((Integer) obj).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -120,7 +188,7 @@
                 }
                 composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LIST_SIGN_OUT:
                 ComposerImpl composer6 = (ComposerImpl) composer;
                 int intValue2 = ((Integer) obj).intValue();
                 boolean changed2 = (intValue2 & 3) != 2;
@@ -135,7 +203,7 @@
                 }
                 composer6.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_PICKER_TRY_AGAIN:
                 ComposerImpl composer7 = (ComposerImpl) composer;
                 int intValue3 = ((Integer) obj).intValue();
                 boolean changed3 = (intValue3 & 3) != 2;
@@ -150,7 +218,7 @@
                 }
                 composer7.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_PICKER_SIGN_OUT:
                 ComposerImpl composer8 = (ComposerImpl) composer;
                 int intValue4 = ((Integer) obj).intValue();
                 boolean changed4 = (intValue4 & 3) != 2;
@@ -163,7 +231,7 @@
                 }
                 composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached by any variant outside 0 to 5, for example 6 or -1.
+            // Reached by VARIANT_OPTIONS and by any other variant outside 0 to 5, for example -1.
             default:
                 Composer composer9 = (Composer) composer;
                 int intValue5 = ((Integer) obj).intValue();
